Every default-reply settings event is meant to report the account, but nothing in the class tree expresses that. Each event assembles its own params from the account, so the same line is repeated throughout, and a new event can be declared with no account at all and still look complete. The account should become a requirement of the whole DefaultReplySettings family and be reported from one place. Any subclass, including the abstract groups, will then have to supply one. Event codes, reported parameters and their order, and the constructors of the existing concrete events must stay exactly as they are.

DefaultReplySettings extends Event and has a constructor without parameters. Each concrete event takes an accountIdParam, overrides id with its own code, and overrides params. For seven of the eight events the params line is identical: arrayOf(accountIdParam).toMap(). Only Type.ClickedEvent differs, because it also passes defaultReplyTriggerTypeParam.

The repetition matters less than what it hides. The rule that the account always comes first exists only in the header comment. Somebody adding an event can extend DefaultReplySettings(), build params from some other value, and get code that compiles while the event is reported with no account. The type that represents the family should ask for the value that the whole family needs.

I therefore make accountIdParam a constructor parameter of DefaultReplySettings and build params there with the expression the leaves already use. The groups Type, SkipStoryReplies, UpgradeToPro and Apply take the account as well and pass it upwards, since they sit between the base class and their leaves. The seven account-only leaves then keep only their id. A plain constructor parameter is enough, because the base class needs the value only while it initialises params, and no new property appears on the events.

Type.ClickedEvent keeps its own params override. An overriding property in an abstract class stays open unless it is marked final, so the leaf can override params a second time. I considered letting the base class accept a variable number of extra parameters, so that this leaf would not need an override. That would mean naming the common supertype of the parameter classes, and these lines never name it; for a single event with one extra value it is not worth the added surface. The small cost of my choice is that constructing Type.ClickedEvent first builds the account-only map in the base class and then the two-parameter map in the leaf. For an event raised by a click that is negligible.

I also considered moving the numeric code into the base constructor, so that each leaf would shrink to a header. I leave id where it is. The code is what distinguishes one event from another, it reads well next to the class name, and passing it upwards would require me to fix the parameter type that id() accepts. The codes from 10427 to 10434 are presumably known to whatever receives the events, so I do not want to touch those lines at all.

Take an OpenedEvent built with an account parameter A. Under the present lines its id is id(10427) and its params is arrayOf(A).toMap(), evaluated in OpenedEvent. Under the new lines its id is still id(10427) and its params is still arrayOf(A).toMap(), now evaluated in DefaultReplySettings. For Type.ClickedEvent with A and a trigger parameter T, the result is arrayOf(A, T).toMap() with id(10429) both before and after, because the leaf's override replaces the inherited value. What differs is a new leaf that extends DefaultReplySettings() with no argument: today that supertype call is accepted, and afterwards the compiler rejects it.

Callers construct concrete events such as OpenedEvent, Type.ClickedEvent and Apply.ClickedEvent with pageId.toAccountIdParam(), plus the trigger type where it is needed. Those constructors keep their parameters and order, so these calls compile unchanged. A class elsewhere that extends DefaultReplySettings or one of its groups directly would have to pass an account. That is the intended requirement, but a search for such subclasses still has to be done. Two further points rest on Event and toMap: the declared type of params must accept the value inferred in the base class, which is probably so because the leaves already override it with the same expression, and toMap must give a compatible type for the one-element and two-element arrays, which the build will confirm.

The guarantee has a limit that I want to state in the comments. An event with further parameters overrides params completely, so its author must still put the account first; the compiler only ensures that an account is supplied. The header comment currently says that the abstract classes only group names and that each leaf builds params, and both statements become false, so I rewrite them. The comment on Type gains a sentence explaining why its event still has an override.

A test should construct all eight events with a known account parameter and check each id against its code. For the seven account-only events it should compare params with arrayOf(accountIdParam).toMap(). For Type.ClickedEvent it should compare params with the map of both parameters and also check the iteration order, because that is the one place where an inherited value is replaced. Reading params through a DefaultReplySettings reference in that case would additionally pin down that the override wins over the base value.

@@ -1,35 +1,43 @@
 /*
  * Models default-reply settings analytics as a tree of event classes. The abstract nested classes
- * only group names, while each concrete leaf overrides id with a code from 10427 to 10434 and
- * builds params by passing its constructor arguments to toMap. All leaves put the account
- * parameter first.
+ * group names and hand the account on to the base class, which builds params from it. Each
+ * concrete leaf overrides id with a code from 10427 to 10434. A leaf with further parameters also
+ * overrides params and keeps the account parameter first.
  */
 package com.mobile.analytics.event
 
-abstract class DefaultReplySettings: Event() {
+abstract class DefaultReplySettings(
+    accountIdParam: AccountIdParam
+) : Event() {
+
+    /**
+     * Holds only the account, which is all that most of the events report.
+     */
+    override val params = arrayOf(accountIdParam).toMap()
 
     class OpenedEvent(
         accountIdParam: AccountIdParam
-    ) : DefaultReplySettings() {
+    ) : DefaultReplySettings(accountIdParam) {
         override val id  = id(10427)
-        override val params = arrayOf(accountIdParam).toMap()
     }
     class ClosedEvent(
         accountIdParam: AccountIdParam
-    ) : DefaultReplySettings() {
+    ) : DefaultReplySettings(accountIdParam) {
         override val id  = id(10428)
-        override val params = arrayOf(accountIdParam).toMap()
     }
 
     /**
      * Type is the only group here whose event adds a second parameter, the trigger type, which is
-     * placed after the account in params.
+     * placed after the account in params. The event therefore overrides the inherited params, which
+     * hold the account alone.
      */
-    abstract class Type : DefaultReplySettings() {
+    abstract class Type(
+        accountIdParam: AccountIdParam
+    ) : DefaultReplySettings(accountIdParam) {
         class ClickedEvent(
             accountIdParam: AccountIdParam,
             defaultReplyTriggerTypeParam: DefaultReplyTriggerTypeParam
-        ) : Type() {
+        ) : Type(accountIdParam) {
             override val id  = id(10429)
             override val params = arrayOf(accountIdParam, defaultReplyTriggerTypeParam).toMap()
         }
@@ -39,47 +47,48 @@
      * The switch state is recorded by choosing SwitchEnabledEvent or SwitchDisabledEvent, codes
      * 10430 and 10431, rather than by a parameter.
      */
-    abstract class SkipStoryReplies : DefaultReplySettings() {
+    abstract class SkipStoryReplies(
+        accountIdParam: AccountIdParam
+    ) : DefaultReplySettings(accountIdParam) {
         class SwitchEnabledEvent(
             accountIdParam: AccountIdParam
-        ) : SkipStoryReplies() {
+        ) : SkipStoryReplies(accountIdParam) {
             override val id  = id(10430)
-            override val params = arrayOf(accountIdParam).toMap()
         }
         class SwitchDisabledEvent(
             accountIdParam: AccountIdParam
-        ) : SkipStoryReplies() {
+        ) : SkipStoryReplies(accountIdParam) {
             override val id  = id(10431)
-            override val params = arrayOf(accountIdParam).toMap()
         }
     }
 
     class NeedProErrorEvent(
         accountIdParam: AccountIdParam
-    ) : DefaultReplySettings() {
+    ) : DefaultReplySettings(accountIdParam) {
         override val id  = id(10432)
-        override val params = arrayOf(accountIdParam).toMap()
     }
 
     /**
      * UpgradeToPro and Apply each wrap one ClickedEvent, and the nesting lets both reuse the name
      * ClickedEvent alongside Type.ClickedEvent.
      */
-    abstract class UpgradeToPro : DefaultReplySettings() {
+    abstract class UpgradeToPro(
+        accountIdParam: AccountIdParam
+    ) : DefaultReplySettings(accountIdParam) {
         class ClickedEvent(
             accountIdParam: AccountIdParam
-        ) : UpgradeToPro() {
+        ) : UpgradeToPro(accountIdParam) {
             override val id  = id(10433)
-            override val params = arrayOf(accountIdParam).toMap()
         }
     }
 
-    abstract class Apply : DefaultReplySettings() {
+    abstract class Apply(
+        accountIdParam: AccountIdParam
+    ) : DefaultReplySettings(accountIdParam) {
         class ClickedEvent(
             accountIdParam: AccountIdParam
-        ) : Apply() {
+        ) : Apply(accountIdParam) {
             override val id  = id(10434)
-            override val params = arrayOf(accountIdParam).toMap()
         }
     }
 }
